The shared base screen repeats small pieces of logic in several places. Both activity-start overrides apply the same pair of start animations. Both progress-dialog helpers carry the same "dismiss if still showing" block. The top bar and the content view are each attached with their own hand-built layout params, and the top bar's params are built from a window-level params type that does not belong to a child of a linear layout. Each piece should live in one place, so that a change to a transition, the dismiss rule or the child sizing is made once. Every screen must look and behave exactly as it does today.

This class is the base for most screens in the app. It wraps each layout under a shared top bar, applies fixed animations on start and finish, and offers toast and progress-dialog helpers that post to the UI thread. I am not after new behaviour. I want each repeated rule to have one home, so that later changes touch one spot.

The first repeated rule is the start transition. `startActivity(Intent)` and `startActivityForResult(Intent, int)` both call the super method and then `overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out)`. The two lines are identical, down to the stray blank line before each closing brace. If someone swaps the start animation in one override and forgets the other, screens opened for a result would animate differently from screens opened plainly. I will move the call into a private `applyStartTransition()` and call it from both overrides after the super call, so the order stays as it is. `finish()` uses its own pair of resources and applies it in only one place, so I leave it alone. Pulling it into a generic helper would only wrap `overridePendingTransition` with nothing gained.

The second repeated rule is the progress-dialog dismiss. `showProgressDialog` closes any earlier dialog that is still showing before it builds the new one, and `closeProgressDialog` does the same check on its own. Both blocks test `mProgressDialog != null && mProgressDialog.isShowing()` and call `dismiss()`. I will put that in a private `dismissProgressDialogIfShowing()` that both posted Runnables call. The condition stays the same. The helper does not null the reference, just as neither block does today. That matters because the existing comment promises that repeated close calls are harmless and that the reference is kept. A helper that cleared the field would still keep repeated calls safe, but it would change what the comments say and what subclasses can see through the protected `mProgressDialog`. So I keep the reference.

The helper must run on the UI thread, because it touches a dialog. Today both blocks run inside `runOnUiThread`, and the helper is only called from inside those same Runnables, so it inherits that guarantee. I will write this in the helper's doc comment so that nobody later calls it directly from a background callback. I considered a single private method that takes a Runnable and wraps the `runOnUiThread` call. But the file is written with anonymous Runnables, and each helper needs a different final-captured argument, so that wrapper would save almost nothing. The real duplication is the dismiss rule, not the posting.

The third spot is `setContentView(int)`. It builds the top bar's params by creating a `WindowManager.LayoutParams` and setting `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`. It then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions for the content view. The window params type is the odd one out. It is meant for windows, not for children of a `LinearLayout`, and it only works because `addView` converts params it does not recognise into the layout's own type, keeping width and height.

When `LinearLayout` converts a plain `ViewGroup.LayoutParams`, it produces `LinearLayout.LayoutParams` with the same width and height, a weight of 0 and the default gravity. Building `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` directly gives exactly that. The top bar's measured size therefore does not change, and the window-only fields in the old object were already discarded by the conversion.

Once both children use the same params type, the two attachments differ only in height. I will add a private `addToMainLayout(View child, int height)` that always passes `MATCH_PARENT` as the width. The top bar then goes in with `WRAP_CONTENT` and the content view with `MATCH_PARENT`. This removes the two local params variables and the `WindowManager` import, since nothing else in the class refers to `WindowManager`.

Here is a concrete check of that equivalence. Today, a subclass that calls `setContentView(R.layout.main_activity)` gets a vertical layout whose first child, the top bar, has params of width -1 and height -2 after conversion. The second child, the inflated layout, has params of width -1 and height -1. After the change the same call gives a first child with width -1, height -2 and weight 0, and a second child with width -1, height -1 and weight 0. The order of the children is the same, because the top bar is still added before the content. `mTopBarView`, `mContentView` and `mInflater` are still assigned in the same order, so `getTopBarView()` returns the same object as before. The inflater is still obtained through `getSystemService` as today. I could shorten that as well, but it is not duplication and I leave it.

Some comments in that method need mending. The inflate comment says the root params are "replaced by the MATCH_PARENT params below". After the change there are no params below; they come from the helper. I will reword it to say the root params are replaced by full-width, full-height params, which is still true. The opening comment about building a vertical layout with the top bar first and the layout filling the rest stays true. So does the comment explaining that the final `setContentView(mMainLayout)` calls the View overload and does not recurse. The helper adds nothing to that call path.

For the dialog helpers, here is an example sequence. Suppose a caller runs `showProgressDialog("A")`, then `showProgressDialog("B")`, then `closeProgressDialog()`. Today, the first Runnable finds no dialog and shows A. The second finds A showing, dismisses it, and shows B. The third finds B showing and dismisses it. After the change the same three Runnables call `dismissProgressDialogIfShowing()` at the same points, and the outcome is identical: A shown and dismissed, then B shown and dismissed, with the field still referring to B. A fourth `closeProgressDialog()` finds B no longer showing and does nothing, as before. One detail-page screen pairs `showProgressDialog` with `closeProgressDialog`, and it should see no difference.

Nothing public changes. `getContext()`, `getTopBarView()`, `showToast`, `showProgressDialog`, `closeProgressDialog`, the `startActivity` overrides and `finish()` keep their signatures and effects. The new helpers are private, so subclasses cannot collide with them or come to depend on them. Subclasses that reach `getTopBarView()` directly or through a fragment's host activity still get the bar created in `setContentView(int)`. Screens that call `finish()` or `startActivity` still get the same animations. The protected `mProgressDialog` field is untouched in type and meaning.

A test should pin down the layout-params equivalence, since that is the one place where the object type really changes. Using a Robolectric-style activity that extends this base and calls `setContentView` with a small layout, it should assert the following. The root is a vertical `LinearLayout` with two children. The first child is the `TopBarView` returned by `getTopBarView()`, with `LinearLayout.LayoutParams` of width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 0. The second child has width and height `MATCH_PARENT`.

A second test should start an intent through both `startActivity` and `startActivityForResult` and check that the pending transition recorded for each is the start pair. A third should show two dialogs in a row and close once. It should confirm that only the latest dialog was ever left showing and that closing twice does not throw.

The result is a class where each rule appears once. The start animation lives in one helper, the dismiss condition in another, and the full-width child sizing in a third. The only type swap is for one that `LinearLayout` would have produced itself during conversion.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -72,22 +71,25 @@
         mInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTopBarView = new TopBarView(this);
-        WindowManager.LayoutParams topBarParams = new WindowManager.LayoutParams();
-        topBarParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        topBarParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mMainLayout.addView(mTopBarView, topBarParams);
+        addToMainLayout(mTopBarView, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Inflated without a parent, so the layout's own root layout params are dropped and
-        // replaced by the MATCH_PARENT params below.
+        // replaced by full-width, full-height params.
         mContentView = mInflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        mMainLayout.addView(mContentView, params);
+        addToMainLayout(mContentView, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Calls the View overload rather than this int overload, so there is no recursion; views
         // inside the inflated layout can still be found with findViewById.
         setContentView(mMainLayout);
+    }
+
+    /**
+     * Appends a child to the vertical main layout, always as wide as the screen and with the
+     * given height; the top bar and the content view differ only in that height.
+     */
+    private void addToMainLayout(View child, int height) {
+        mMainLayout.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public Context getContext() {
@@ -104,15 +106,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
-
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyStartTransition();
+    }
+
+    /**
+     * Both start paths share this one pair of animations, so a change to the start transition
+     * only has to be made here.
+     */
+    private void applyStartTransition() {
         overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
-
     }
 
     @Override
@@ -136,9 +144,7 @@
             @Override
             public void run() {
                 // An earlier dialog still showing is closed first, or nothing could close it.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialogIfShowing();
                 // The new dialog replaces the reference, so closeProgressDialog only dismisses the
                 // most recent one.
                 mProgressDialog = new ProgressDialog(mContext, msg);
@@ -153,11 +159,20 @@
             public void run() {
                 // Does nothing when no dialog was shown or it is already closed; the reference is
                 // kept, so repeated calls are harmless.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialogIfShowing();
             }
         });
+    }
+
+    /**
+     * Dismisses the current progress dialog when one is showing and leaves the reference in
+     * place. Must run on the UI thread; both dialog helpers call it only from inside their posted
+     * Runnable.
+     */
+    private void dismissProgressDialogIfShowing() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
